Tidy the tap handling and row binding in the payment milestone adapter. The methods that report the two taps are the same code twice apart from one bare number, and each tests the listener for null although the constructor already rejects a null one. The long nested milestone type is spelled out in full at every use, and the binding is held as a general type only to be cast. Say each of these things once, so the next change has one place to go. The listener must keep receiving the same position, code and flag for every tap.

The adapter turns two kinds of tap into calls on a CheckChangeListener. A tap on the start image goes through onEditClick and a tap anywhere else on the row goes through onDeleteClick. I compare the two bodies and they differ in a single token: one passes 101 to onCheckChanged and the other passes 102. Everything else, including the parameter check on the adapter argument, the local copy of the listener and the null test, is the same text twice.

The cost is small today but it is real. If the third argument ever has to change, or the listener call gains another step, someone has to remember to do it in both methods. The numbers also say nothing by themselves. A reader who meets 102 in a method body has to rely on the method name and on the comments to learn that it stands for the delete action, and the same numbers are repeated in those comments.

Much of the ceremony in the helpers guards against things that cannot happen. The constructor runs checkNotNullParameter on clickListener before storing it, and the field is final, so the null test before onCheckChanged is always true for a constructed adapter. The helpers are static and take the adapter as a parameter, which they then check as well, yet the lambdas that call them pass this, which is never null. The View parameter is handed over and never read.

So I want one private instance method, reportAction, that takes the position and the action code and makes the single listener call with false at the end. As an instance method it needs no adapter argument and no check on one. I keep its parameters in the order onCheckChanged takes them, position first and action second. Both are ints, so the compiler would not notice a swap, and matching the listener's order is the best protection against one.

The two codes become private constants, ACTION_EDIT for 101 and ACTION_DELETE for 102. I take the names from the existing helper names and don't invent a new meaning. I consider an enum, but onCheckChanged accepts an int code, so an enum would only need translating back at the call. I also keep the constants private: whoever implements the listener probably compares against the plain numbers, and offering them a shared constant is a separate decision that touches other code.

Another way would be to drop the helpers altogether and call clickListener.onCheckChanged straight from each lambda. That is shorter still, but it repeats the false argument at both call sites, with nowhere to document it once. A single small method keeps that detail in one place and leaves each lambda reading as a position and an action.

Two examples pin down the behaviour. For a tap on the start image of the row bound at position 3, the present lambda calls onEditClick with this, 3 and the view, and the listener gets onCheckChanged(3, 101, false). With the new lambda, reportAction(3, ACTION_EDIT) makes the same call with 3, 101 and false. For a tap elsewhere on the row at position 0, onDeleteClick yields onCheckChanged(0, 102, false) today, and reportAction(0, ACTION_DELETE) yields exactly that too.

In onBindViewHolder the holder's binding is fetched twice in a row, once for the image and once for the root. A local variable reads better and makes the two listener lines line up. I leave the order alone: the item is fetched and checked, bind runs, then the image listener is set and then the root listener. The lambdas go on capturing the position passed to the bind call. Asking the holder for its current position at tap time might be worth discussing if rows are ever moved without rebinding, but it could give a different number, so it doesn't belong in a change that promises the same results.

The binding in onCreateViewHolder is declared as ViewDataBinding and cast to QuoteBinding two lines later. DataBindingUtil.inflate is generic in its return type, so declaring the variable as QuoteBinding lets the compiler infer it, and both the explicit cast and the ViewDataBinding import go away. The null check keeps its message. If the layout ever produced some other binding class, a ClassCastException would still be thrown, only at the assignment and no longer at the return, which makes no difference to whoever calls the method.

The milestone type is written as PaymentMilestoneResponse.PaymentMilestoneDetails.MilestoneData in the field, the constructor, the bind call's local and the holder's bind parameter. Importing the nested class directly shortens all of them. It is the same type, so the constructor and bind keep their signatures and callers compile as before. While I am at the field I also make items final. The header comment already admits that nothing replaces it, and the modifier states that more firmly than prose can.

The comments have to follow. The header names onEditClick and onDeleteClick and explains the missing final, all of which would become false, so it should speak of the two action constants and reportAction. The remarks above the click listeners mention 101 and 102, and they read better with the constant names, leaving the numbers in one spot. The point that the image consumes its own tap, so the root's listener doesn't fire as well, still holds and is worth keeping.

A test should hold the outward contract and ignore the helper. With a recording listener, bind a row, click the start image and expect exactly one call with the bound position, 101 and false. Then click the root and expect exactly one call with that position, 102 and false. The literals should appear as numbers in the test, so that an accidental change to a constant is caught. Passing a null listener to the constructor should still fail there, because that check is what makes it safe to drop the null test at tap time.

@@ -1,9 +1,8 @@
 /*
  * Lists payment milestones and turns taps into numbered actions for a CheckChangeListener, which
  * does the actual handling. Each row is bound to its MilestoneData through data binding. The start
- * image reports action 101 through onEditClick, and a tap on the root reports 102 through
- * onDeleteClick, both with the row position and false. The items field is not final, but nothing
- * here replaces it, so the rows come from the list given to the constructor.
+ * image reports ACTION_EDIT and a tap on the root reports ACTION_DELETE, both through reportAction
+ * with the row position and false. The rows come from the list given to the constructor.
  */
 package app.adapter;
 
@@ -13,12 +12,11 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.frelit.app.R;
 
-import app.model3.PaymentMilestoneResponse;
+import app.model3.PaymentMilestoneResponse.PaymentMilestoneDetails.MilestoneData;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,10 +27,14 @@
 import app.databinding.QuoteBinding;
 
 public final class PaymentMilestoneAdapter extends RecyclerView.Adapter<PaymentMilestoneAdapter.PaymentMilestoneViewHolder> {
+    // Action codes the listener receives as its second argument.
+    private static final int ACTION_EDIT = 101;
+    private static final int ACTION_DELETE = 102;
+
     private final CheckChangeListener clickListener;
-    private ArrayList<PaymentMilestoneResponse.PaymentMilestoneDetails.MilestoneData> items;
+    private final ArrayList<MilestoneData> items;
 
-    public PaymentMilestoneAdapter(ArrayList<PaymentMilestoneResponse.PaymentMilestoneDetails.MilestoneData> items, CheckChangeListener clickListener) {
+    public PaymentMilestoneAdapter(ArrayList<MilestoneData> items, CheckChangeListener clickListener) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.items = items;
@@ -40,25 +42,10 @@
     }
 
     /**
-     * Reports action code 102 for position i, with false as the third argument.
+     * Reports the action code for the given row position, with false as the third argument.
      */
-    private static final void onDeleteClick(PaymentMilestoneAdapter paymentMilestoneAdapter, int i, View view) {
-        Intrinsics.checkNotNullParameter(paymentMilestoneAdapter, "this$0");
-        CheckChangeListener checkChangeListener = paymentMilestoneAdapter.clickListener;
-        if (checkChangeListener != null) {
-            checkChangeListener.onCheckChanged(i, 102, false);
-        }
-    }
-
-    /**
-     * Reports action code 101 for position i, with false as the third argument.
-     */
-    private static final void onEditClick(PaymentMilestoneAdapter paymentMilestoneAdapter, int i, View view) {
-        Intrinsics.checkNotNullParameter(paymentMilestoneAdapter, "this$0");
-        CheckChangeListener checkChangeListener = paymentMilestoneAdapter.clickListener;
-        if (checkChangeListener != null) {
-            checkChangeListener.onCheckChanged(i, 101, false);
-        }
+    private void reportAction(int position, int action) {
+        this.clickListener.onCheckChanged(position, action, false);
     }
 
     @Override
@@ -70,22 +57,23 @@
     @SuppressLint("RestrictedApi")
     public void onBindViewHolder(PaymentMilestoneViewHolder paymentMilestoneViewHolder, int i) {
         Intrinsics.checkNotNullParameter(paymentMilestoneViewHolder, "holder");
-        PaymentMilestoneResponse.PaymentMilestoneDetails.MilestoneData item = this.items.get(i);
+        MilestoneData item = this.items.get(i);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
         paymentMilestoneViewHolder.bind(item);
-        // The start image has its own click listener, so a tap on it reports 101 and is consumed
-        // by the image instead of also reaching the root's listener.
-        paymentMilestoneViewHolder.getBinding().startImage.setOnClickListener(view -> onEditClick(this, i, view));
-        // Any tap on the row outside the start image reports 102.
-        paymentMilestoneViewHolder.getBinding().getRoot().setOnClickListener(view -> onDeleteClick(this, i, view));
+        QuoteBinding binding = paymentMilestoneViewHolder.getBinding();
+        // The start image has its own click listener, so a tap on it reports ACTION_EDIT and is
+        // consumed by the image instead of also reaching the root's listener.
+        binding.startImage.setOnClickListener(view -> reportAction(i, ACTION_EDIT));
+        // Any tap on the row outside the start image reports ACTION_DELETE.
+        binding.getRoot().setOnClickListener(view -> reportAction(i, ACTION_DELETE));
     }
 
     @Override
     public PaymentMilestoneViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_payment_milestone_item, viewGroup, false);
+        QuoteBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_payment_milestone_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, R.layo…tone_item, parent, false)");
-        return new PaymentMilestoneViewHolder((QuoteBinding) binding);
+        return new PaymentMilestoneViewHolder(binding);
     }
 
     public static final class PaymentMilestoneViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +85,7 @@
             this.binding = quoteBinding;
         }
 
-        public final void bind(PaymentMilestoneResponse.PaymentMilestoneDetails.MilestoneData milestoneData) {
+        public final void bind(MilestoneData milestoneData) {
             Intrinsics.checkNotNullParameter(milestoneData, "data");
             // setQuoteModel hands the milestone to the layout's binding expressions.
             // executePendingBindings applies them now instead of on the next frame.
